The comment popup lets people type comments of any length. Nothing stops a user from writing or pasting far more text than the screen that shows the popup can accept. They only find out after pressing send, if at all. Callers need a way to cap a comment at a given number of characters. At the cap, input should stop, and the user should be told once, in the popup's usual toast style, that the comment cannot be longer. Any length rule already set on the input field in the layout must keep working. Without a cap, behaviour stays exactly as today.

Right now the popup inflates its layout, finds `comment_edit`, and hands its text to `onSendClickListener.onSend` when send is pressed, as long as the text is not exactly the empty string. That is the only check on the content. Nothing looks at length. A user can type or paste hundreds of characters, and `String.valueOf(comment_edit.getText())` passes every one of them to the caller. If 500 characters are pasted, `onSend` gets a 500-character string, the keyboard is hidden, the field is cleared and the popup closes. Whatever rejects the comment later does so after the user's text is already gone from the field.

So this is a gap in the popup's own job. It owns the input field and is the only place that can stop excess text as it is entered. I want an opt-in limit that a caller sets in characters, plus a getter so the caller can read it back. Passing 0 or anything negative means no limit, and that is also the starting state. Callers that never set a limit therefore get exactly the current behaviour.

The obvious tool is `InputFilter.LengthFilter`, the same mechanism a layout's maxLength attribute uses. It stops both typing and pasting at the limit, and a paste gets cut at the boundary instead of being dropped. The catch is that `setFilters` replaces the whole filter array. If the layout for the comment field already sets filters, a naive `setFilters(new InputFilter[]{ new LengthFilter(n) })` would quietly throw them away. Lifting the limit with an empty array would throw them away too. So in `init`, right after `comment_edit` is found, I keep a copy of the filters the field had after inflation. Setting a limit installs those base filters with one length filter appended. Lifting the limit restores the base filters unchanged. Setting a new limit always starts from the base copy again, so calling the setter repeatedly never stacks several length filters.

I considered checking the length in the send handler and showing a toast there instead. That would keep the text in the field but make the user trim it by hand with no guidance while typing. It would also leave the "too long" condition invisible until the last moment. Stopping input at the limit matches how the field behaves with a maxLength attribute, and users already understand that.

A filter on its own fails silently: the user types and nothing appears. So the user needs to be told. I add a `TextWatcher` to `comment_edit` in `setListener`, next to the other handlers. In `afterTextChanged` it compares the new length to the limit. When the length reaches the limit, it shows a toast through `DialogView.toastMessage`, the same helper and tone as the existing "评论内容不能为空！" message. The text reads "评论内容不能超过" followed by the limit and "个字！". A boolean `limitNotified` keeps this from repeating. It is set when the toast is shown and cleared whenever the length drops below the limit, or when no limit is in force. So the user sees it once each time they hit the cap, not on every later keystroke.

When the filter rejects a keystroke, the text does not change, so the watcher does not fire. That means the toast appears exactly when the last allowed character goes in, not on the rejected attempt after it. That is the right moment, because it tells the user there is no more room. With a limit of 140, typing the 140th character shows "评论内容不能超过140个字！". A 141st keystroke does nothing and shows nothing more. Deleting one character and typing it again brings the length back to 140 after it was 139, so the toast shows again. That seems fair, since the user has come back to the wall.

Setting a limit while the field already holds a longer draft needs care. Text survives a dismiss without a send, because only the send path clears it. A length filter does not shorten text that is already there. So the setter checks the current length and, if it is over, cuts the text down to the limit with `setText` on a `subSequence` and moves the cursor to the end with `setSelection`. I do not want that cut to pop a toast. The setter might run before the popup is even shown, and the user did not type anything. So before truncating, I set `limitNotified` to whether the current text is at or over the limit. The watcher then sees a length equal to the limit with the flag already set and stays quiet. The same assignment handles a draft that is exactly at the limit: it is marked as already notified, so no toast appears until the user drops below and comes back. As an example, a 200-character draft with a limit of 140 becomes the first 140 characters, with the cursor at the end and no toast. With no limit set, the same draft stays at 200 characters. The cut counts UTF-16 units, the same way `LengthFilter` does. A surrogate pair that straddles the boundary could in principle be split. I accept that for now, even though the filter itself steps back rather than split a pair.

Lifting the limit restores the base filters and clears `limitNotified`. Whether a limit is in force or not, the watcher's first branch covers "no limit" and "below the limit" together and just resets the flag. So text changes with no limit cost one comparison and never show a toast.

The send handler needs no change. Its `comment_edit.setText("")` after `onSend` fires the watcher with length 0, which resets the flag, so the next comment starts fresh. The empty-string check and the rule that nothing happens without a listener both stay as they are. Everything that reaches `onSend` is now guaranteed to fit within the limit, when one is set.

The class header comment describes what `init` and the handlers do, so it gets a sentence about the optional limit and the one-time toast, to keep it accurate. The new code needs three imports: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. They go between the `android.os` and `android.util` imports to keep the existing order. The new fields sit beside `inputMethodManager` and get the same style of javadoc.

A test should check several things. Without a call to the setter, pasting a long string keeps all of it and no toast appears. With a limit of 5, typing "abcdef" leaves "abcde" and shows the toast exactly once. Deleting to four characters and typing one more shows it again. With the limit set, a pasted string longer than the limit is cut to it. Setting a limit below an existing draft's length trims the draft silently and puts the cursor at the end. Setting the limit to 0 afterwards allows long input again, and any filter defined in the layout is still present throughout. Finally, `getMaxLength` returns 0 for any non-positive argument.

@@ -4,13 +4,17 @@
  * handlers. A release above the main panel dismisses the popup, and the keyboard icon shows or
  * hides the soft keyboard. The send button passes non-empty text to the OnSendClickListener before
  * clearing the field and closing, and openKeyboard lets the caller show the keyboard after a
- * delay.
+ * delay. setMaxLength optionally caps the comment length; input stops at the cap and a toast says
+ * so once each time it is reached.
  */
 package com.evravo.android.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +42,19 @@
      * Fetched once in init and used for every show and hide of the soft keyboard.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Upper bound on the comment length in characters; 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Set once the limit toast has been shown, cleared again when the text drops below the limit.
+     */
+    private boolean limitNotified = false;
+    /**
+     * The filters the EditText had after inflation, kept so a length limit can be added to them
+     * and removed again without losing any filter set in the layout.
+     */
+    private InputFilter[] baseFilters;
 
     public CommentPup(Context context) {
         super(context);
@@ -65,6 +82,7 @@
         view = inflater.inflate(R.layout.dialog_bottom_comment, null);
         keyboard = (ImageView) view.findViewById(R.id.keyboard);
         comment_edit = (EditText) view.findViewById(R.id.comment_edit);
+        baseFilters = comment_edit.getFilters();
         send_txt = (TextView) view.findViewById(R.id.send_txt);
         setContentView(view);
         // Input is taken only while the window is focusable, which setFocusable below provides;
@@ -109,6 +127,26 @@
                 }
             }
         });
+        //达到字数上限时提示一次
+        comment_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength <= 0 || s.length() < maxLength) {
+                    limitNotified = false;
+                } else if (!limitNotified) {
+                    limitNotified = true;
+                    DialogView.toastMessage(context, "评论内容不能超过" + maxLength + "个字！");
+                }
+            }
+        });
         send_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +179,37 @@
         }, delayMillis);
     }
 
+    /**
+     * Limits the comment to maxLength characters, or lifts the limit when maxLength is 0 or less.
+     * Typing and pasting stop at the limit and a toast says so once each time it is reached; text
+     * already in the field that is longer than the new limit is cut down to it without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength == 0) {
+            comment_edit.setFilters(baseFilters);
+            limitNotified = false;
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+        comment_edit.setFilters(filters);
+        Editable text = comment_edit.getText();
+        limitNotified = text.length() >= this.maxLength;
+        if (text.length() > this.maxLength) {
+            comment_edit.setText(text.subSequence(0, this.maxLength));
+            comment_edit.setSelection(this.maxLength);
+        }
+    }
+
+    /**
+     * Returns the current comment length limit, or 0 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface OnSendClickListener{
         void onSend(String comment);
     }
